Large forecast responses give poor feedback and cannot really be cancelled while they download. The status form jumps from "Retrieving..." at 70 straight to "Processing..." at 90 as soon as the response stream opens. The parser then pulls the whole body over the network while the form already claims to be processing. The cancel flag is only looked at after parsing ends, so Cancel does nothing until the download finishes. I want the form to show real download progress between those two stages, and Cancel to take effect while the body is still arriving. The connection should also be released before parsing starts.

Today loadData checks the close flag, wraps conn.openInputStream() in a DataInputStream and hands it straight back. It reads nothing itself. The worker then moves the status form on and calls controller.parser.parseData(is), and the comment beside that call says the parser reads straight from the open stream, so the connection must stay open until parseData returns. So all the network reading happens inside the parser. The handler has no hold on it: it cannot report how far the body has got, and it cannot notice the close flag until parseData returns.

That explains both symptoms. The status numbers come from fixed stage points, which the comment in run lists as 3, 20, 52, 70, 90 and 100. Nothing happens between opening the stream and starting to parse, so the form goes from 70 to 90 almost at once. On a slow link it then sits at 90 with the processing text for the whole download. As for cancellation, AccuController and AccuweatherMain set HttpHandler.close to true and interrupt th. The worker only checks close again after parseData, so a cancel made mid-download is honoured only once the last byte has arrived and been parsed.

What I want is for the handler, not the parser, to own the download. loadData will read the body in fixed chunks into a ByteArrayOutputStream. After each chunk it checks close and updates the status form. Once the body is complete it closes the connection and returns a DataInputStream over a ByteArrayInputStream of the buffered bytes. The parser still gets a DataInputStream with exactly the same bytes, so neither it nor controller.handleHttpResponse needs to change.

I considered leaving the parser on the live stream and wrapping it in a counting stream that reports progress and throws when close is set. That keeps memory flat. But the parser's exceptions probably end in its own handleError call, as the one in AccuParser suggests, so a cancel would show as an error screen instead of a quiet stop. It would also keep the connection open through parsing. Buffering first keeps the cancel path inside this class, where every other step already follows the pattern "if close, clear and return".

The cost is that the whole body sits in memory before parsing starts. The parser builds a Vector from it anyway, and the System.gc call before each request suggests the responses are expected to fit. I will not add a size limit, because that would change what callers get today for large replies.

For progress I use conn.getLength(), which in MIDP returns the Content-Length as a long, or -1 when the server does not send one. A small helper maps bytes received onto the range from 70 to 89 with long arithmetic: 70 + received * 20 / total. That avoids floating point, which CLDC 1.0 does not have, and avoids int overflow on the product. The result is capped at 89 so that 90 stays the point where processing begins. When the length is unknown the helper returns 70, the form stays on "Retrieving...", and cancellation still works chunk by chunk. The loop calls setStatus only when the value actually rises, so the form is not repainted for every small read. It reuses the same localised "Retrieving..." text that run already shows at 70, fetched once through DataUtility.getFilterText.

Take a body of 1000 bytes with the chunk size at 512. Under the present lines the form shows 70 and then 90 almost at once, and stays at 90 while the parser reads all 1000 bytes. Under the new lines, if the first read returns a full chunk, received is 512 and the form shows 70 + 10240 / 1000 = 80. The second read brings received to 1000, which computes to 90 and is capped at 89. Run then sets 90 for processing. If Cancel is pressed after the first chunk, the loop stops at its next close check and the raw stream is closed. loadData calls clear and returns null, and run already returns quietly on a null stream.

The loop condition tests close before each read, so a cancel set during a read is seen right after that read returns. A read that is blocked on the network still has to return first. Whether interrupting th unblocks it depends on the device, so Cancel becomes responsive per chunk, not instantly. That is still far better than waiting for the whole body plus parsing.

The raw input stream is closed in a finally block, so it is released on the cancel path, on the normal path and when read throws. An IOException from read still propagates out of loadData, as errors from the parser's reads do today, and reaches the catch in run, which reports connectionFail for PREV_ID. So the error behaviour for a dropped connection does not change. Only the place where the failure arises moves.

On success, loadData closes conn itself and sets it to null before returning. The finally block in run then closes only the in-memory stream, skips conn.close because conn is null, and calls clear as before, which does nothing for the connection. The comment in run's finally about a null is skipping conn.close stays true. The cancel path leaves conn open for clear to close, which is what loadData already did for an early cancel.

The chunk size becomes a private constant next to the other statics. 512 bytes is small enough to keep cancel checks and progress steps frequent on slow links, and to keep a single read buffer cheap on a small heap. It is private because no caller should depend on it.

Several comments become false and need mending. The file header says the response stream is given to the parser and close is checked between steps. It should now say the body is read in chunks with progress between 70 and 90, the connection is closed, and the parser gets a stream over the buffered bytes. The stage comment in run gains the note that loadData moves the form between 70 and 89. The comment before parseData now says the parser reads the buffered copy and the connection is already closed. loadData gets a short description of its own.

One behaviour the parser might notice is that available() on the new stream reports everything that remains, where a network stream may report 0. That should only help, but whether the parser relies on available() probably still has to be checked.

A test should pin down the helper's mapping: 70 for an unknown or zero length, 80 for 512 of 1000 bytes, 89 when all bytes have arrived. It should also check that loadData returns a stream with the same bytes the server sent. Another test should set close during the download and assert that loadData returns null and that the handler is no longer busy afterwards.

@@ -3,9 +3,11 @@
  * getInstance returns the shared handler, attaches the status form, makes the Cancel and blank
  * commands once, and marks the handler busy; getHttpResponse then stores the URL, method and
  * controller and starts a Status thread. That thread connects, sends a GET or a POST whose body is
- * the query string, accepts only a 200 reply, gives the response stream to the controller's
- * parser, and passes the resulting Vector to controller.handleHttpResponse. The static close flag
- * is checked between steps, and when it is set the thread calls clear and stops. Failures report
+ * the query string, accepts only a 200 reply, reads the whole body in chunks while moving the
+ * status form from 70 towards 90, closes the connection, gives a stream over the buffered bytes to
+ * the controller's parser, and passes the resulting Vector to controller.handleHttpResponse. The
+ * static close flag is checked between steps and after every chunk of the body, and when it is set
+ * the thread calls clear and stops. Failures report
  * connectionFail for PREV_ID through AccuController, and clear always runs at the end.
  */
 package com.pelderen.handler;
@@ -16,10 +18,12 @@
 import com.pelderen.controller.GenericController;
 import com.pelderen.form.StatusWidgetForm;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -44,6 +48,11 @@
 	 * touching the controller.
 	 */
 	public static boolean close=false;
+	/**
+	 * Number of response bytes read per step; close is checked and the status form updated
+	 * after each step.
+	 */
+	private static final int READ_CHUNK = 512;
 	private HttpHandler(){
 		// Sets the static instance so getInstance can configure it right after construction.
 		instance = this;
@@ -240,13 +249,73 @@
 			else return -1;
 		}
 		
+		/**
+		 * Maps the bytes received so far onto 70..89 of the status form; 90 is left for the
+		 * processing stage. Returns 70 when the length is unknown.
+		 */
+		private int downloadProgress(long received, long total){
+			if(total <= 0)
+				return 70;
+			int progress = 70 + (int)((received * 20) / total);
+			if(progress > 89)
+				progress = 89;
+			return progress;
+		}
+		
+		/**
+		 * Reads the whole response body in READ_CHUNK steps, updating the status form and
+		 * checking close after each step, then closes the connection. Returns null after a
+		 * cancel, once clear has run.
+		 */
 		public DataInputStream loadData() throws Exception{
 			if(close ){
 				clear();
 				return null;
 			}
+			InputStream raw = null;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			String msg = DataUtility.getFilterText("Retrieving...|Descargando...|Abruf...|Localisant...|Ricuperando...");
+			try{
+				raw = conn.openInputStream();
+				long total = conn.getLength();
+				byte chunk[] = new byte[READ_CHUNK];
+				long received = 0;
+				int shown = 70;
+				int n;
+				while(!close && (n = raw.read(chunk)) != -1){
+					buffer.write(chunk, 0, n);
+					received += n;
+					int progress = downloadProgress(received, total);
+					if(progress > shown){
+						shown = progress;
+						setStatus(msg, shown);
+					}
+				}
+			}finally{
+				if(raw!=null){
+					try{
+						raw.close();
+					}catch(Exception e1){
+						e1 = null;
+					}
+				}
+				raw = null;
+			}
+			if(close){
+				clear();
+				return null;
+			}
+			// The body is complete, so the connection is released before parsing starts.
+			try{
+				if(conn!=null)
+					conn.close();
+			}catch(Exception e1){
+				e1 = null;
+			}
+			conn = null;
 			// The caller owns this stream; run closes it in its finally block.
-			DataInputStream is = new DataInputStream(conn.openInputStream());
+			DataInputStream is = new DataInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+			buffer = null;
 			return is;
 		}
 		
@@ -263,7 +332,7 @@
 					return;
 				}
 	        	// The progress values 3, 20, 52, 70, 90 and 100 mark each stage on the status
-	        	// form.
+	        	// form; loadData moves it between 70 and 89 while the body arrives.
 	        	boolean res = connect(url, urlMethod);
 	        	if(close){	//if external user action to close connection
 					clear();
@@ -307,8 +376,8 @@
 					
 					
 					
-					// The parser reads straight from the open stream, so the connection must stay
-					// open until parseData returns.
+					// The parser reads the buffered copy of the body; loadData has already closed
+					// the connection.
 					Vector scrHolder = controller.parser.parseData(is);
 	        		
 					if(close){	//if external user action to close connection
